The wait configuration accepts any number as its wait. A payload whose "wait" is negative, infinite or not a number is stored as it stands, and code asking for the wait time then works from a duration that makes no sense. Such a value should be treated as if no wait had been given, so the usual 3 seconds apply. This should hold for configurations parsed from a payload and for those constructed directly. Zero and every positive finite wait, however large, must keep working exactly as they do now, as must the enabled setting.

The wait reaches this class as a plain double and nothing looks at it on the way in. fromJson reads "wait" with a fallback of 3.0 and passes the result to the public constructor, which assigns it straight to waitSeconds. The getter then hands that field to DurationUtils.toMillis. As far as this class is concerned, a wait of minus five seconds is as good as a wait of five.

The cause is that the fallback covers only one kind of bad input. It is passed to ConfigReader.readDouble, which probably returns it when the key is missing or cannot be read as a number. A key that is present and numeric but meaningless as a duration is a different case, and no line here deals with it. Negative numbers are the obvious example. An infinite value is less likely, but an oversized literal such as 1e999 becomes infinity when it is parsed as a double, so it is possible depending on how the JSON layer reads numbers.

Take a payload with "wait" set to -5. Today waitSeconds becomes -5.0 and the conversion probably yields -5000 milliseconds, which a caller may pass on as a delay or compare with elapsed time. With the change waitSeconds becomes 3.0, so the conversion probably yields 3000. With "wait" set to 1.5, the field is 1.5 both before and after, and the getter returns what it returns now.

I have to choose what an unusable value turns into. Clamping a negative to zero is tempting, but it has nothing sensible to say about NaN or infinity, so I would need a second rule for those. It would also turn a malformed setting into a deliberate-looking "do not wait". Treating the value as if it were absent gives one rule for all three cases, and the class already has a well-defined answer for an absent wait. Throwing is worse still: a single bad number would probably cost the caller the rest of the configuration being parsed with it.

The check belongs in the public constructor, not in fromJson or in the getter. fromJson already goes through that constructor, so one check covers both the parsed and the directly built object. Guarding only in the getter would leave the public waitSeconds field holding the bad number, and that field can be read directly. It would also leave the bad value in place for toJson, which the comment in fromJson says writes the same keys so that the map round-trips. Fixing the value before it is stored keeps every reader in agreement.

The test itself is small but has one trap. A check written as "less than zero is bad" lets NaN through, because every ordered comparison with NaN is false. Writing it the other way round, as "at least zero is good", rejects NaN and negatives together, and then only positive infinity needs its own test. I use Double.isInfinite for that instead of Double.isFinite, since the latter arrived on Android only with API level 24 and I don't want this class to depend on the minimum version the project supports.

Zero stays valid. It is a reasonable way to ask for no wait, and the comparison includes it. Negative zero also passes, since it compares equal to zero. I am not adding an upper limit: a very long wait may be unwise, but it is still a duration, and any ceiling I picked would be a new policy, not a repair. Very large finite values therefore go to the conversion just as they do now.

The number 3.0 is currently written in the no-argument constructor and again in fromJson, with a comment asking people to keep them equal. The new check would need it a third time, so I give it one named constant and use it in all three places. That makes part of the comment untrue, so it has to be reworded: only the enabled value still has to be kept in step by hand, because its fallback of true stays a literal in both places.

Callers are affected in one way only. The known use is the response configuration, which takes defaults() first and then fromJson on its "attribution" map; both signatures stay the same, and defaults() still gives true and 3.0. Anyone calling the public constructor with an unusable wait will find 3.0 in the field instead of their own number. It still has to be checked that no caller passes a negative or infinite wait as a special marker, though nothing in these lines gives such a value a meaning.

A test should pin down both entry points. Through the constructor, -5.0, NaN and both infinities should each leave waitSeconds at 3.0, while 0.0, 1.5 and a large finite value come back unchanged, with enabled kept as given in every case. Through fromJson, a negative "wait" should give the same wait as a map without the key, and getWaitMillis on it should equal the result from defaults(). That last comparison is the most useful, because it states the rule itself without repeating the number.

@@ -13,20 +13,36 @@
 @Keep
 public final class WaitConfigImpl implements WaitConfig {
 
+    /**
+     * Wait used when none is given, or when the given one is not a usable duration.
+     */
+    private static final double DEFAULT_WAIT_SECONDS = 3.0;
+
     public final boolean enabled;
+
+    /**
+     * Wait in seconds, always finite and never negative.
+     */
     public final double waitSeconds;
 
     /**
-     * These values must stay equal to the fromJson fallbacks so that defaults() and parsing agree.
+     * The enabled value must stay equal to the fromJson fallback so that defaults() and parsing
+     * agree. The wait is shared with fromJson through DEFAULT_WAIT_SECONDS.
      */
     private WaitConfigImpl() {
         enabled = true;
-        waitSeconds = 3.0;
+        waitSeconds = DEFAULT_WAIT_SECONDS;
     }
 
+    /**
+     * Creates a Wait configuration from the given values
+     * @param enabled whether the wait is enabled
+     * @param waitSeconds wait in seconds. A negative, NaN or infinite value is replaced with the
+     *                    default wait.
+     */
     public WaitConfigImpl(final boolean enabled, final double waitSeconds) {
         this.enabled = enabled;
-        this.waitSeconds = waitSeconds;
+        this.waitSeconds = usableWaitOrDefault(waitSeconds);
     }
 
     // Factory
@@ -42,6 +58,9 @@
 
     /**
      * Creates object from given {@link JsonMap}
+     * <p>
+     * A "wait" that is negative, NaN or infinite is treated as if the key were missing.
+     *
      * @return new instance of WaitConfig
      */
     @Contract("_ -> new")
@@ -49,7 +68,9 @@
     public static WaitConfig fromJson(@NonNull final JsonMap json) {
         // The keys "enabled" and "wait" must match those written by toJson so the map round-trips.
         final boolean enabled = json.optBoolean("enabled", true);
-        final double wait = ConfigReader.readDouble(3.0, json, "wait");
+        // A wait that is present but not a usable duration is replaced by the constructor, with the
+        // same default that is used here for a missing one.
+        final double wait = ConfigReader.readDouble(DEFAULT_WAIT_SECONDS, json, "wait");
 
         return new WaitConfigImpl(enabled, wait);
     }
@@ -77,7 +98,8 @@
     @Contract(pure = true)
     public long getWaitMillis() {
         // The wait is stored in seconds and converted to milliseconds on every call, not at parse
-        // time.
+        // time. Both constructors leave a finite wait that is not negative, so nothing has to be
+        // checked here.
         return DurationUtils.toMillis(waitSeconds);
     }
 
@@ -90,4 +112,20 @@
         return enabled;
     }
 
+    // Helpers
+
+    /**
+     * Returns the given wait if it is a usable duration, otherwise the default wait.
+     * Zero is usable and means no wait. There is no upper limit for finite values.
+     */
+    @Contract(pure = true)
+    private static double usableWaitOrDefault(final double seconds) {
+        // NaN fails every ordered comparison, so this rejects it together with the negatives.
+        final boolean zeroOrMore = seconds >= 0.0;
+        if (zeroOrMore && !Double.isInfinite(seconds)) {
+            return seconds;
+        }
+        return DEFAULT_WAIT_SECONDS;
+    }
+
 }
